When a target field's data type carries both a total digit count and a decimal place count, such as "decimal(18,2)", the export ignores the limit completely. An oversized number passes the pre-check that oversized text already has to meet, and the trouble only surfaces at the target. Please hold each cell's value to that limit too. A value that does not fit should be rejected with a detail message naming the field, its limit and the value. Extra decimal places alone are no reason to reject. Types with a single number keep today's length check. Totals accumulated from several cells are out of scope.

The size limits come from the data_type text of each target property. The code takes whatever stands between the last pair of parentheses and hands it to Integer.valueOf. That suits "varchar(50)", which yields 50. For "decimal(18,2)" the text is "18,2", Integer.valueOf throws, and the empty catch swallows it. The field ends up with no entry in colLengthMap, and the comment above that map says that such a field has no limit.

So the pre-check is blind on numeric columns with decimals, which are probably the usual home of the exported value. Take a field typed "decimal(8,2)" and the value "1234567.891". Today nothing is stored for the field, maxLength is null, the length condition is false and the value is accepted. The column can hold only six digits before the point and this value has seven, so the target would probably refuse it. That refusal could well take the other rows of the same write with it, which is much worse than rejecting one cell with a clear message.

The tempting shortcut is to read only the first number and store 18 as the length. That would be wrong in both directions, because the length check counts characters. With "decimal(8,2)", the value "-123456.78" has ten characters yet fits, while "1234567" has seven characters and does not fit once two decimal places are reserved. Digits and characters are different measures, so I keep a second map, colPrecisionMap, holding the two numbers, and leave colLengthMap with its present meaning.

For the comparison I round the value to the column's decimal places and then count digits. BigDecimal does this directly: after setScale, precision() is the number of digits in the unscaled value, and the value fits when that is no more than the declared total. "1234567.891" becomes 1234567.89, nine digits against eight, so it is rejected. "123456.789" becomes 123456.79, exactly eight digits, so it passes. Surplus decimals are therefore never a reason to reject on their own, which matters because calculated values often carry long fractions.

Rounding before counting also settles the boundary. With a limit of 5 and 2, 999.99 passes, but 999.995 rounds to 1000.00, which needs six digits, and is rejected. Comparing only the digits left of the point in the raw text would let it through. I use HALF_UP, which is probably what most databases do for decimal columns. One that truncates would accept that last value, so this is a deliberate choice on the cautious side.

Small numbers and zero come out right under the same rule. For "decimal(2,2)", 0.5 becomes 0.50 with two digits and passes, while 1 becomes 1.00 with three and fails. Plain zero always counts as one digit. A negative sign is not counted, and exponent notation such as "1E+7" is expanded by the rounding, so it is measured by its real size.

Text that is not a number needs a decision. toNumber already turns anything unparsable into zero, and reusing it means such text passes the digit check, just as it passes today when no limit is known. I prefer that to adding a new kind of rejection, since the task is about numbers that are too large, not about type mismatches. It also keeps the new helper free of its own exception handling.

On the parsing side I split the text on the comma and treat exactly two parts as a digit limit, trimming each so that "18, 2" works as well. Everything else goes down the present path unchanged: "50" is still a length, and text such as "50 char" still fails to parse and is ignored. A two-part text with a part that is not an integer lands in the same catch and leaves the field unlimited. A single-number numeric type such as "decimal(18)" keeps its character check; changing that would alter results nobody has asked to change.

The check belongs inside checkValLength, because that method already has the field, the value and the cell needed for the detail message, and its boolean result already means that the value is unacceptable. Its signature stays the same. The message gets its own resource key, CusDataOutIntegrationHandler_4, with Chinese default text in the style of the length message; whether that key is free and needs an entry in the resource files still has to be checked. The handler is created through its no-argument constructor, and that keeps working. Totals summed from several cells are not covered, since this method only ever receives one value.

A test should pin down a property typed "decimal(8,2)" with "123456.789" accepted and "1234567.891" rejected with a message carrying the field, 8, 2 and the value. It should add the rounding case at 5 and 2, a non-numeric text that still passes, and a "varchar(10)" field that still rejects twelve characters with the existing message. A type without parentheses should continue to impose no limit.

@@ -1,7 +1,7 @@
 /*
  * Exports cells from a model dataset either into a relational table or to an EAS facade service,
  * then fires an ISC data-copy trigger. init works out the target kind, builds the insert/update
- * SQL and column length limits, splits the OLAP query into organisation pages and truncates the
+ * SQL and column size limits, splits the OLAP query into organisation pages and truncates the
  * table named in "tablename". readData then runs one page per call and keeps only cells the user
  * may read. convertData maps each cell's members onto target fields. saveData writes that page,
  * and finish starts the trigger. init must run first because it fills subList, valueKey and the
@@ -16,6 +16,7 @@
 import com.google.common.hash.Hashing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,9 +121,15 @@
 
     /**
      * Target property name to the maximum length parsed from its data_type, read by
-     * checkValLength; a field with no entry has no limit.
+     * checkValLength; a field with no entry has no length limit.
      */
     private Map<String, Integer> colLengthMap = new HashMap<>(16);
+
+    /**
+     * Target property name to {total digits, decimal places} parsed from a data_type such as
+     * "decimal(18,2)", read by checkValLength; one data_type fills only one of the two maps.
+     */
+    private Map<String, int[]> colPrecisionMap = new HashMap<>(16);
 
     /**
      * Arguments for the EAS call; init fills the scheme, form and audit entries, and toEas adds
@@ -244,15 +251,24 @@
                 String dataType = row.getString("data_type");
                 if (StringUtils.isNotEmpty(dataType)) {
                     // "varchar(50)" gives index1 7 and index2 10, so "50" is stored. A type
-                    // without parentheses, or with nothing between them, is skipped, and text such
-                    // as "18,2" fails to parse and is ignored.
+                    // without parentheses, or with nothing between them, is skipped.
+                    // "decimal(18,2)" is stored as 18 total digits with 2 decimal places, and any
+                    // other text that fails to parse is ignored.
                     int index1 = dataType.lastIndexOf("(");
                     int index2 = dataType.lastIndexOf(")");
 
                     if (index1 < index2 - 1) {
                         String numberStr = dataType.substring(index1 + 1, index2);
+                        String[] limits = numberStr.split(",");
                         try {
-                            colLengthMap.put(fieldKey, Integer.valueOf(numberStr));
+                            if (limits.length == 2) {
+                                //数值类型：总位数,小数位数
+                                int precision = Integer.parseInt(limits[0].trim());
+                                int scale = Integer.parseInt(limits[1].trim());
+                                colPrecisionMap.put(fieldKey, new int[]{precision, scale});
+                            } else {
+                                colLengthMap.put(fieldKey, Integer.valueOf(numberStr));
+                            }
                         } catch (Exception e) {
 
                         }
@@ -496,10 +512,21 @@
     }
 
     /**
-     * Returns false and logs a detail message only when the field has a known limit shorter than
-     * the value; for example, limit 10 and a 12-character value give false.
+     * Returns false and logs a detail message only when the field has a known limit that the value
+     * exceeds; for example, length 10 and a 12-character value give false, and so do a
+     * "decimal(8,2)" field and the value 1234567.891.
      */
     private boolean checkValLength(String fieldKey, String fieldVal, IKDCell rowData, IntegrationCusContext cusContext) {
+        int[] precisionLimit = colPrecisionMap.get(fieldKey);
+        if (precisionLimit != null && !fitsPrecision(fieldVal, precisionLimit)) {
+            //超出数值精度
+            String failMsg = ResManager.loadResFormat("目标值超出了目标字段的数值精度，目标字段：%1(%2,%3)，目标值：%4",
+                    "CusDataOutIntegrationHandler_4", "epm-eb-business",
+                    new Object[]{fieldKey, precisionLimit[0], precisionLimit[1], fieldVal});
+            addDetailLog(failMsg, rowData, cusContext);
+            return false;
+        }
+
         Integer maxLength = colLengthMap.get(fieldKey);
         if (maxLength != null && maxLength < fieldVal.length()) {
             //超长
@@ -747,6 +774,16 @@
     }
 
     /**
+     * True when the value, rounded to the column's decimal places, needs no more than its total
+     * digits. For example, limit {5, 2} accepts 999.99 and rejects 999.995, which rounds to
+     * 1000.00. Text that is not a number counts as zero and so passes.
+     */
+    private boolean fitsPrecision(String valStr, int[] limit) {
+        BigDecimal rounded = toNumber(valStr).setScale(limit[1], RoundingMode.HALF_UP);
+        return rounded.precision() <= limit[0];
+    }
+
+    /**
      * Builds a READ checker for the current user only once and only when the execute condition
      * filters member permissions; otherwise it returns the cached value, which may be null.
      */
